When the xxwan SDK fails to start, the game shows 初始化失败 and closes its activity at once, so one passing failure throws the player out. The player should instead be asked whether to try again or quit, as often as needed, and the init callback should still fire only on success. A login requested by the same activity meanwhile should wait and open once the SDK is up, or fail with code -102 if the player quits. The floating tool should not be requested before start-up succeeds, and a destroyed activity must leave no dialog or waiting login behind.

The init method assigns beldelinProxy, logs, and hands XXwanSdkAllManager.initSdk a listener with two outcomes. On success the init callback receives 0 and "finish". On failure the listener shows 初始化失败 and calls activity.finish(), and the comment above the call says outright that the init callback is not called. The error text and the code passed to onFial are not used at all, so every failure is treated as final.

That is the root of the problem: the code has no notion of a start-up that is still undecided. A start-up step of this sort probably talks to a server, so a short network drop is enough to end the game before it has begun. The only recovery is for the player to launch it again by hand, with nothing to say that this might help.

I want the player to decide. A silent automatic retry is the obvious alternative, but it needs a limit and a delay that nothing in this code suggests, and once the limit is reached the same question comes back. Reporting the failure through the init callback is another option, but this channel only ever passes 0 to that callback, and I would be relying on every host to handle a nonzero result. A question with 重试 and 退出 keeps the matter inside the channel stub and leaves the callback contract alone.

For this the attempt itself has to be repeatable. I split init so that it records the waiting activity and then calls startSdk, which holds the existing initSdk call. Both the first try and each retry go through startSdk with the same callback object, so there is a single success path. I am assuming that the SDK accepts a second initSdk call after a failed one; that is probably so, but it should be checked on a device with the network switched off and then on again.

Take a first attempt that fails with error "timeout" and code 5, followed by one that would succeed. Under the present lines the player sees 初始化失败, the activity finishes, and the second attempt never takes place. With the new behaviour the dialog appears, 重试 shows the loading dialog and runs startSdk again, and the success then hides the loading dialog and delivers 0 and "finish" to the callback, once. If the player picks 退出 instead, the activity finishes and the callback stays silent, as it does now.

Keeping the activity alive has a consequence: the interval between init and a usable SDK is no longer short. A login arriving in that interval currently goes straight on to showLoginView. I prefer to hold it. While initActivity is the activity asking, holdLogin keeps the listener and doLogin returns; when start-up succeeds, doLogin runs again with that listener. A login made when no start-up is waiting takes the same route as before.

Only one login is held, and a newer one replaces it. A queue would open several login views in a row for a player who wants to log in once. The init callback runs before the held login is picked up, and that order is deliberate: if the host logs in directly from its callback, that call passes through holdLogin, clears the older listener, and the player sees one login view rather than two.

A held login also needs an answer when the player gives up. The listener then receives -102 with 登陆失败 and a null entity, just before the activity finishes. I use a separate number so that a host can tell that the SDK never started from a login that the SDK itself turned down. For example, a login requested during a failed start-up and followed by 退出 ends with exactly one call carrying -102.

The floating tool is affected in the same way. onResume currently calls handlerToolFloat with true regardless of start-up, and a player who leaves the game while the question is up and then returns would ask for the tool from an SDK that has not started. I record the resumed activity, skip the request while start-up is waiting, and make it after success if that activity is still in front. onPause keeps passing false unconditionally, since hiding is harmless and that is what it does today.

If the activity is already resumed when init is called, the tool is requested once before start-up and once more after success. Asking twice for a visible tool should have no effect beyond asking once, and it spares me tracking which requests have gone out.

Destruction needs care because a dialog now belongs to the activity. onDestroy ends a waiting start-up for that activity, drops the held listener without calling it, hides a loading dialog left by a retry and dismisses the question, and then calls doDestoryOut as before. I leave the listener uncalled there because its screen is gone. A success arriving after that still reaches the init callback, as it would now, but opens no login. A late failure finds no waiting start-up and shows nothing.

Threads matter here, since nothing says which thread the SDK uses for its results. The dialog is built inside runOnUiThread, and initDialog and resumedActivity are touched only there or in lifecycle hooks. The waiting activity and the held listener are read and written under the object's lock. The flag for the retry's loading dialog is volatile, because it is set on a click and cleared by whichever result comes in. The success callback itself stays on the thread the SDK calls from, so a host sees no change there.

A few smaller cases follow from this. The question cannot be cancelled with the back key, otherwise the player could dismiss it and be left on a dead screen. A second failure reported while the question is up does not stack another dialog. If the activity is already finishing, no dialog is shown, because attaching a window to it could throw. The checks compare against the particular activity, so calls from a different activity pass through as they do today and destroying an old activity does not cancel the start-up of a new one.

Tests should fix the init results first: immediate success gives one callback with 0 and "finish" and no dialog; failure, 重试, success gives the same single callback without finishing the activity; failure and 退出 gives a finished activity and no callback. For login I would cover one held and then opened, one held and answered with -102, and one replaced by a login made from the init callback. Resuming during start-up should produce no tool request until success, and none then if the activity has been paused again. Destroying the activity with the question up should leave no dialog and no later login view.

@@ -6,11 +6,17 @@
  * fetches a server order, then registers a payment callback and opens the SDK pay view on the UI
  * thread. The lifecycle hooks mostly log, except that pause and resume toggle the SDK floating
  * tool and destroy calls doDestoryOut.
+ *
+ * A failed SDK start-up does not end the game by itself: the player is asked whether to try again
+ * or to quit. Until start-up succeeds or is given up, a login from the same activity is held back
+ * and the floating tool is not requested; both are caught up on after success.
  */
 package com.beldelin.platform.android.gamecenter.xxwan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.xxwan.sdkall.frame.eneity.XXLoginCallbackInfo;
@@ -40,9 +46,41 @@
 	 */
 	BeldelinProxy beldelinProxy;
 
+	/**
+	 * The activity whose SDK start-up has neither succeeded nor been given up, or null when no
+	 * start-up is waiting. Guarded by this, because SDK results may arrive on any thread.
+	 */
+	private Activity initActivity;
+
+	/**
+	 * Listener of a login that initActivity asked for while its start-up was waiting, or null.
+	 * Guarded by this.
+	 */
+	private Beldelin.LoginListener heldLoginListener;
+
+	/**
+	 * True while the progress dialog of a start-up retry is on screen.
+	 */
+	private volatile boolean initProgressShown;
+
+	/**
+	 * The activity between onResume and onPause, or null. Used on the UI thread only.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * The retry question while it is on screen, or null. Used on the UI thread only.
+	 */
+	private AlertDialog initDialog;
+
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "login");
+
+		// A login that comes before the SDK is up is started again by continueAfterInit.
+		if (holdLogin(activity, loginListener)) {
+			return;
+		}
 
 		// The listener is set before showLoginView is called, so it is already in place when the
 		// login view reports back.
@@ -100,6 +138,26 @@
 		XXwanSdkAllManager.getInstance(activity).showLoginView(activity, loginInfo);
 	}
 
+	/**
+	 * Keeps the listener for later if the activity's SDK start-up is still waiting, and returns
+	 * whether it did. Only the newest login counts: it replaces a held one, and a login that may
+	 * go ahead at once clears it.
+	 */
+	private synchronized boolean holdLogin(Activity activity, Beldelin.LoginListener loginListener) {
+		boolean pending = isInitPending(activity);
+		heldLoginListener = pending ? loginListener : null;
+		return pending;
+	}
+
+	/**
+	 * Returns the listener of the held login and forgets it; null when no login is held.
+	 */
+	private synchronized Beldelin.LoginListener takeHeldLogin() {
+		Beldelin.LoginListener held = heldLoginListener;
+		heldLoginListener = null;
+		return held;
+	}
+
 	@Override
 	public void exit(final Activity activity, final Beldelin.ExitCallback callback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "exit");
@@ -132,8 +190,17 @@
 		beldelinProxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "init");
 
-		// On failure the activity shows a message and is finished without calling the init
-		// callback.
+		synchronized (this) {
+			initActivity = activity;
+		}
+		startSdk(activity, callback);
+	}
+
+	/**
+	 * Makes one attempt to start the SDK. The init callback is called on success only; a failure
+	 * leads to the retry question, which may call this method again.
+	 */
+	private void startSdk(final Activity activity, final Beldelin.initCallback callback) {
 		XXwanSdkAllManager.initSdk(activity, beldelinProxy.getMetaData().getInt("Beldelin.xxwan.platfromId"),
 				new OnXXwanAPiListener() {
 					@Override
@@ -153,13 +220,19 @@
 							public void onFial(String error, int code) {
 							}
 						});
+						hideInitProgress();
+						boolean wasPending = endInit(activity);
+						// The callback comes first, so that a login it starts replaces a held one.
 						callback.onComplete(0, "finish");
+						if (wasPending) {
+							continueAfterInit(activity);
+						}
 					}
 
 					@Override
 					public void onFial(String error, int code) {
-						BeldelinToastUtil.showMessage(activity, "初始化失败");
-						activity.finish();
+						hideInitProgress();
+						askForRetry(activity, callback);
 					}
 				});
 	}
@@ -180,6 +253,16 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "onDestroy");
+		// A start-up still waiting for this activity ends here. Its held login is dropped without
+		// an answer, because the screen that asked for it is gone.
+		if (endInit(activity)) {
+			takeHeldLogin();
+			hideInitProgress();
+			if (initDialog != null) {
+				initDialog.dismiss();
+				initDialog = null;
+			}
+		}
 		// Passes the activity to the SDK's doDestoryOut when the activity is destroyed.
 		XXwanSdkAllManager.getInstance(activity).doDestoryOut(activity);
 	}
@@ -187,8 +270,9 @@
 	@Override
 	public void onPause(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "onPause");
+		resumedActivity = null;
 		// Pause passes false and resume passes true to handlerToolFloat, so the floating tool
-		// follows the activity's visibility.
+		// follows the activity's visibility. Only resume waits for the SDK start-up.
 		XXwanSdkAllManager.getInstance(activity).handlerToolFloat(activity, false);
 	}
 
@@ -201,7 +285,11 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "onResume");
-		XXwanSdkAllManager.getInstance(activity).handlerToolFloat(activity, true);
+		resumedActivity = activity;
+		// During start-up the request is left to continueAfterInit.
+		if (!isInitPending(activity)) {
+			XXwanSdkAllManager.getInstance(activity).handlerToolFloat(activity, true);
+		}
 	}
 
 	@Override
@@ -299,4 +387,98 @@
 		doLogin(activity, listener);
 	}
 
+	/**
+	 * Tells whether the SDK start-up of this activity has neither succeeded nor been given up.
+	 */
+	private synchronized boolean isInitPending(Activity activity) {
+		return initActivity != null && initActivity == activity;
+	}
+
+	/**
+	 * Ends the waiting start-up of this activity and returns whether there was one.
+	 */
+	private synchronized boolean endInit(Activity activity) {
+		boolean wasPending = isInitPending(activity);
+		if (wasPending) {
+			initActivity = null;
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Hides the progress dialog if a start-up retry has put it up.
+	 */
+	private void hideInitProgress() {
+		if (initProgressShown) {
+			initProgressShown = false;
+			BeldelinToastUtil.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Catches up on what was put off during start-up: the floating tool and a held login.
+	 */
+	private void continueAfterInit(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumedActivity == activity) {
+					XXwanSdkAllManager.getInstance(activity).handlerToolFloat(activity, true);
+				}
+				Beldelin.LoginListener held = takeHeldLogin();
+				if (held != null) {
+					doLogin(activity, held);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the player whether to start the SDK again or to quit the game.
+	 */
+	private void askForRetry(final Activity activity, final Beldelin.initCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late failure, a repeated one or a closing activity needs no question.
+				if (!isInitPending(activity) || initDialog != null || activity.isFinishing()) {
+					return;
+				}
+				initDialog = new AlertDialog.Builder(activity)
+						.setMessage("初始化失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initDialog = null;
+								initProgressShown = true;
+								BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
+								startSdk(activity, callback);
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initDialog = null;
+								giveUpInit(activity);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends start-up without success and finishes the activity. A held login is answered with
+	 * -102; the init callback is not called.
+	 */
+	private void giveUpInit(Activity activity) {
+		endInit(activity);
+		Beldelin.LoginListener held = takeHeldLogin();
+		if (held != null) {
+			held.onComplete(-102, "登陆失败", null);
+		}
+		activity.finish();
+	}
+
 }
